The colour palette can only move its check mark when the user taps a swatch. If the drawing colour changes some other way, the palette keeps showing the old selection. Nothing outside the adapter can ask which colour is marked or tell it which colour to mark.

Every tap also rebinds and re-tints every swatch, even though at most the old and new swatches change.

The palette should accept a selected colour from outside without notifying the click listener, and report the current selection. A change of selection, by tap or from outside, should refresh only the swatches whose mark changes. Duplicate colours are still marked together.

Today the adapter sets `selectedColor` in only two places: the constructor and the click lambda created in `onBindViewHolder`. The lambda sets `selectedColor = color`, calls `notifyDataSetChanged()`, and then passes the colour to the listener. No other code can move the mark. The activity builds the adapter with `PALETTE[0]` and forwards taps to `colorPickerModel.dispatchColor(color, true, true)`. The model probably also gets colours from other places. When it does, the palette keeps marking a colour that is no longer the drawing colour. The missing piece is a public way to set the selection and to read it.

The second weakness is the refresh. The comment on `notifyDataSetChanged()` argues for a full refresh because the row that held the check could be anywhere. That is true, but only the rows showing the old colour and the rows showing the new colour change state. A full refresh rebinds every row, re-tints every `vColor`, builds a new click lambda for every row, and drops the item animations that targeted change notifications keep. Once the selection can also change from outside, both paths need the same narrow refresh. So I put it in one place.

The plan is `setSelectedColor(int)` and `getSelectedColor()`. The setter returns early if the colour is already selected. Otherwise it stores the new colour and notifies every position whose value equals the old colour, then every position whose value equals the new one. I scan the whole list rather than keep a single selected position because selection is by value, as the class comment says. With duplicates, two or more rows hold the check together, and all of them have to be refreshed. The setter does not call the listener. The listener's job is to report user taps, and the activity's listener dispatches into the model. If the model pushed its colour back through a setter that fired the listener, it would loop.

For the narrow refresh I use a payload. `notifyItemChanged(i, PAYLOAD_SELECTION)` reaches the three-argument `onBindViewHolder`. There I update only the check visibility through a small `bindCheck` helper that holds the existing visible/gone branch. With an empty payload list it falls back to the full bind. The full bind keeps setting the tint and then calls the same helper, so the check logic lives in one place. The payload is a private marker object. Nothing else in the adapter sends payloads, so any non-empty list means a selection-only update.

The click listener moves into `onCreateViewHolder`. Leaving it in the bind method would break things: a row rebound with the payload keeps the lambda from its last full bind, and that lambda captured `color` at that time. Created once per holder, the listener reads `holder.getAdapterPosition()` when tapped and looks the colour up in `colors` then. It returns if the position is `RecyclerView.NO_POSITION` or no longer inside the list, which can happen during a layout pass or after the caller shrinks the list. The tap then calls `setSelectedColor(color)` and, as before, the listener if one is set. Tapping the swatch that is already marked still reaches the listener, as it does today. It just no longer rebinds anything. `getAdapterPosition` is older than the binding-adapter variant and exists in every RecyclerView release, so the dependency version does not matter.

One behaviour changes quietly. Today a tap's full refresh also picks up any change the caller made to the shared `colors` list without notifying. After this change a tap refreshes only the affected rows. The constructor comment says later list changes show "after the next refresh". I reword it so the caller is responsible for notifying the adapter about list changes. The class comment also says a tap rebinds every row, which stops being true, so I fix that too.

A worked example: `colors` is [red, green, blue, green] and the selection is red. Today a tap on position 3 sets green, rebinds all four rows, and calls the listener with green. Afterwards positions 1 and 3 show the check. Under the new lines the same tap notifies position 0 (old colour red) and positions 1 and 3 (new colour green) with the payload. Position 2 is not touched. The check ends up on 1 and 3, and the listener still receives green.

A second example. With green selected, the model switches to blue and the activity calls `setSelectedColor(blue)`. Today that call is impossible and the palette stays on green. Under the new code, positions 1 and 3 lose the check, position 2 gains it, and the listener is not called. If the colour passed is in no entry, for example a custom colour, the setter clears the old rows and marks nothing. That matches the constructor's documented behaviour for an unmatched colour. Calling `setSelectedColor(green)` while green is already selected does nothing.

The `Integer` values from the list are compared to an `int` with `==`. Java unboxes in that case, so the comparison is by value, as the existing bind code already relies on. No new imports are needed: `List` and `RecyclerView` are already imported.

Tests should cover these cases. A tap on a duplicate colour marks every copy. `setSelectedColor` notifies exactly the positions holding the old and new colours and does not call the listener. Setting the current colour again notifies nothing. A tap on the already-selected swatch still calls the listener. A payload bind changes only the check, not the tint. `getSelectedColor` returns the constructor value until a tap or setter call changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour ints as tinted swatches in a RecyclerView and marks the swatch whose
  * colour equals the selected colour with a check icon. A tap on a swatch makes its colour the
- * selected one, rebinds every row so the mark moves, and then passes the colour to the listener if
- * one is set. Selection is by value, so duplicate colours in the list are all marked together.
+ * selected one, rebinds only the rows whose mark changes, and then passes the colour to the
+ * listener if one is set. The selection can also be set from outside without calling the listener.
+ * Selection is by value, so duplicate colours in the list are all marked together.
  */
 package com.brarefen.board.widget.colorpicker;
 
@@ -22,14 +23,17 @@
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Integer> colors;
     private int selectedColor;
     private ColorClickListener listener;
 
     /**
-     * The list is kept by reference, so later changes to it show after the next refresh. A
-     * selectedColor that matches no entry leaves every check hidden.
+     * The list is kept by reference, so later changes to it show once the caller notifies the
+     * adapter; a tap no longer rebinds every row. A selectedColor that matches no entry leaves
+     * every check hidden.
      */
     public ColorPaletteAdapter(Context context, List<Integer> colors, int selectedColor) {
         this.context = context;
@@ -46,36 +50,80 @@
         this.listener = listener;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check to the given colour without calling the listener, for example when the
+     * colour was changed somewhere else. Only the rows showing the old or the new colour are
+     * rebound; nothing happens if the colour is already selected.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        int oldColor = selectedColor;
+        selectedColor = color;
+        notifyColorChanged(oldColor);
+        notifyColorChanged(color);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int color = colors.get(position);
         holder.vColor.setBackgroundTintList(ColorStateList.valueOf(color));
+        bindCheck(holder, color);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只更新选中状态
+        bindCheck(holder, colors.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, int color) {
         // 设置选中状态
         if (color == selectedColor) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
+    }
 
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            selectedColor = color;
-            // A full refresh is needed because the row that held the check before, at any
-            // position, must also be rebound to hide it.
-            notifyDataSetChanged(); // 刷新列表以更新选中状态
-
-            if (listener != null) {
-                listener.onColorClick(color);
+    private void notifyColorChanged(int color) {
+        // Selection is by value, so every row holding this colour must be rebound.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dbl_01_item_color_circle, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                return;
+            }
+            int color = colors.get(position);
+            setSelectedColor(color); // 只刷新选中状态变化的条目
+
+            if (listener != null) {
+                listener.onColorClick(color);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
